When WorkManager fails to schedule a project's activity downloads, nothing reports it: the call returns as usual and the downloads silently never run. Such a failure should appear in the error log with the project id and the underlying cause, while callers keep getting the same LiveData.

The method takes pendingData from the continuation, calls pending.enqueue() and returns. Scheduling is asynchronous, so a problem such as WorkManager's database refusing the write does not surface as an exception at that line. WorkManager reports it through the Operation that enqueue() returns, and that object is discarded here. The LiveData does not make up for it, because requests that were never stored have no WorkInfo to show as failed. HomeActivity also calls the method as a bare statement, so it would not notice an absent update.

The Operation offers a LiveData state and a future result. I choose the result, because observing the state without a lifecycle owner has to happen on the main thread, and this method is also called from GetResourcesInventoryWorker and GetWorkItemWorker, which probably run in the background. Blocking on get() straight after enqueue() would be simpler but could stall the UI when HomeActivity calls. A listener that calls get() only once the future is complete avoids both. Its work is a single log call, so an executor that runs the command in place is enough, and no thread pool is needed.

Take project id "42" with a failing write. Today the method returns pendingData and the failure is dropped. With the listener it still returns pendingData, and the log gains "Activity downloads for project 42 could not be scheduled" with the original throwable, unwrapped from the ExecutionException. When the write succeeds, get() returns normally and nothing extra is logged.

This covers scheduling only: a worker that fails later still shows up through its WorkInfo, not through this listener. A request dropped because a chain with the same unique name is still pending counts as a successful operation, so it does not produce a false error. A test should pin down that a failed operation logs the project id and cause, that a successful one stays quiet, and that the LiveData comes back in both cases.

@@ -38,6 +38,9 @@
 import com.lanrabex.superwise.repository.remote.networkcalls.maincalls.activityworker.GetTaskProgressPagedWorker
 import com.lanrabex.superwise.repository.remote.networkcalls.maincalls.activityworker.GetToolReceiveWorker
 import com.lanrabex.superwise.repository.remote.networkcalls.maincalls.activityworker.GetToolTransferWorker
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 /**
  * Holds no fields, so the only state carried between calls is the work that WorkManager keeps
@@ -175,7 +178,19 @@
         val pendingData = pending.getWorkInfosLiveData()
         // enqueue() schedules the chain asynchronously, so the workers run on WorkManager's
         // threads after this method has returned the LiveData.
-        pending.enqueue()
+        val enqueueResult = pending.enqueue().result
+        // A chain that could not be stored leaves no WorkInfo behind, so the failure is reported
+        // here. The listener runs once the result is complete, so get() does not block.
+        enqueueResult.addListener(
+            Runnable {
+                try {
+                    enqueueResult.get()
+                } catch (e: ExecutionException) {
+                    Log.e("ProjectActivityCalls", "Activity downloads for project $projectId could not be scheduled", e.cause)
+                }
+            },
+            Executor { command -> command.run() }
+        )
         return pendingData
     }
 
